The ORM rules tests only check half of the rules they claim. A mismatch between ? marks and values is tested in one direction per path: too few values on the raw SQL path, too many on the query path. A bound condition on the query path is never shown to work. The schema test checks the constraints on title alone, so a builder that made every column not-null and unique would still pass. Each rule should be pinned in every direction it states, so that a one-sided implementation fails.

The header of this test states three rules. A saved FoodCalories reads back the same way through every read path. The number of ? marks matches the number of arguments. The schema builder maps only the fields above the model base, with their types and constraints. The three tests check each rule only from one side, and that leaves real holes where a broken ORM layer still passes.

Take the mark-count rule first. everyMarkNeedsOneValue makes two calls. Operator.findBySQL gets one mark and no value. DbQuery.createQuery gets "fat = ?" with two values. Now suppose the raw path only rejected missing values, and the query path only rejected extra ones. That half-done check passes both assertions. A check of the form "at least as many values as marks" on one path and "no more values than marks" on the other is exactly the kind of slip these tests should catch, and today they cannot. The fix is to assert each direction on each path: too few values and too many values, on both findBySQL and createQuery. I also add a case with two marks and one value. It shows that the count is compared against the number of marks, not just checked for being non-zero.

For the values I keep to what the file already uses. The column names fat and foodName already appear in the raw SQL here, and "茶" is the saved name. Each call stays inside an assertThrows lambda, in the same form as the existing lines. So for the query path it does not matter whether the exception comes from createQuery or from find.

A test that only checks rejection is weak on its own, though. A createQuery that threw on every condition would pass all the negative cases. The read-back test uses createQuery only with no condition. So I extend findByIdAndRawQueryReadTheSameTable with a bound condition on the query path. createQuery("foodName = ?", "茶") must return a list holding just the saved food, which mirrors the raw SQL line above it. createQuery("foodName = ?", "咖啡") must return an empty list. That shows the value is really bound and compared, not ignored. Under the current lines neither call is made, so an implementation that dropped the argument and returned the whole table would go unnoticed. With the new lines it would return the singleton list for "咖啡", and the empty-list assertion would fail.

In the same test the raw cursor is only moved to its first row. If the bound value were ignored and the query returned every row, moveToFirst would still succeed. The id read would even be right, because the table holds only one row. So the later assertion that the unconditioned query returns exactly one food does not help here. I add assertEquals(1, cursor.getCount()) right after moveToFirst. This pins that the raw query yields the one matching row. It is weak against a cursor over a one-row table, I admit, but it costs nothing and documents the expectation.

Next the schema test. The existing assertions check that the column at index 1, which is title, is not nullable and is unique. Nothing checks the other columns. If the builder copied the annotation's nullable = false and unique = true onto every column of the class, the column string would be unchanged, both index-1 assertions would pass, and the test would stay green. I loop over every column of the LongNote table. For each one, "is the name title" must equal "is not nullable" and also equal "is unique". The column name is the assertion message, so a failure names the column at fault. For the LongNote table as built today, title gives true, true and true. words, pages, done, price, at and data must each give false for both. Under a builder that spreads the constraints, words would show isNullable false and fail the first comparison.

I keep the two index-1 assertions exactly as they are. They still document where title sits among LongNote's columns, and no check is dropped or loosened. The loop adds to them.

The second gap in the schema test is inheritance. Only LongNote is built, so the order "words first, then Note's fields" is checked. But it is never checked that Note on its own maps the same fields without words. An implementation that always took one extra level, or that reached a fixed depth, could happen to give the right answer for LongNote alone. I also build Note directly with the same builder. The expected string is the LongNote one with "words integer," removed: "title text,pages integer,done integer,price real,at integer,data blob,". I also check that title, now at index 0, carries the not-null and unique constraints. This pins that the walk up the class chain stops at the model base for a direct subclass as well as for a grandchild. It also shows that count, skipped and other stay out of the mapped columns in both cases.

Building the column string twice would mean copying the StringBuilder loop. So I move it into a small private static helper at the end of the test class, named columnList. It takes a TableModel and returns the same "name type," sequence the inline loop builds now, in the order getColumns gives. The existing assertion compares the same literal against the same text, so it is not loosened. The helper is test-private and nothing outside this class can depend on it.

Other parts need their wording brought in line. The header comment says the read paths are by id, raw SQL and an unconditioned query. It now adds the bound condition, says the mark rule is checked for too few and too many values on both paths, and says the constraints sit only where they are declared. The javadoc on Note says title carries the constraints "checked below". It now says only title carries them and that every column is checked. The comment in everyMarkNeedsOneValue currently describes exactly two cases, so it is rewritten to state the both-directions intent. Every comment I touch describes what the lines beside it do.

Some edge cases need care. The empty-list comparison uses Collections.emptyList() against whatever List find returns. List equality is by elements, so any empty list implementation matches. The per-column loop compares Booleans through the Object overload of assertEquals, which is fine for boxed booleans. The new negative mark cases never need the table's contents, because the mismatch should be rejected before any SQL runs. The positive bound-condition cases run after the save in the same test, so the one FoodCalories row exists. Nothing outside this class changes. The production ORM code stays as it is. If any of the new assertions fail, that shows a real gap in the rules this file has always claimed, not a new rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the ORM layer over LitePal, opening the database before each test. A saved FoodCalories
- * must read back equally by id, by raw SQL and by an unconditioned query. The number of ? marks
- * must match the number of arguments. The schema builder must map only the fields declared above
- * the model base, with their SQLite types and column constraints.
+ * must read back equally by id, by raw SQL, by an unconditioned query and by a bound condition.
+ * The number of ? marks must match the number of arguments, whether too few or too many, on both
+ * the raw SQL and the query paths. The schema builder must map only the fields declared above the
+ * model base, with their SQLite types, and put column constraints only where they are declared.
  */
 package data.orm;
 
@@ -34,7 +35,8 @@
 
     /**
      * Covers each kind of field. The static count, the ignored skipped and the Object-typed other
-     * are absent from the expected columns, while title carries the constraints checked below.
+     * are absent from the expected columns, while only title carries constraints, which is checked
+     * for every column below.
      */
     static class Note extends base.BaseModel {
         static int count;
@@ -69,6 +71,8 @@
         // The single ? mark is bound to "茶"; the id read here must find the same saved object.
         Cursor cursor = Operator.findBySQL("select id from foodcalories where foodName = ?", "茶");
         assertTrue(cursor.moveToFirst());
+        // Only the one saved row matches the bound name.
+        assertEquals(1, cursor.getCount());
         assertEquals(food, Operator.findById(FoodCalories.class, cursor.getLong(0)));
         cursor.close();
         // An id with no row gives null rather than an exception.
@@ -76,13 +80,22 @@
         // The query without a condition returns exactly the one saved food, so the table held
         // nothing else in this test.
         assertEquals(Collections.singletonList(food), DbQuery.createQuery().find(FoodCalories.class));
+        // A bound condition reaches the same row, and a value that matches no row finds nothing, so
+        // the value is really compared rather than dropped.
+        assertEquals(Collections.singletonList(food), DbQuery.createQuery("foodName = ?", "茶").find(FoodCalories.class));
+        assertEquals(Collections.emptyList(), DbQuery.createQuery("foodName = ?", "咖啡").find(FoodCalories.class));
     }
 
     @Test
     public void everyMarkNeedsOneValue() {
-        // One mark with no value, then one mark with two values; both mismatches must throw.
+        // Each path is checked in both directions: one mark with no value, one mark with two values
+        // and two marks with one value must all throw, on raw SQL and on the query alike.
         assertThrows(DatabaseGenerateException.class, () -> Operator.findBySQL("select * from foodcalories where fat = ?"));
+        assertThrows(DatabaseGenerateException.class, () -> Operator.findBySQL("select * from foodcalories where fat = ?", "1", "2"));
+        assertThrows(DatabaseGenerateException.class, () -> Operator.findBySQL("select * from foodcalories where foodName = ? and fat = ?", "茶"));
+        assertThrows(DatabaseGenerateException.class, () -> DbQuery.createQuery("fat = ?").find(FoodCalories.class));
         assertThrows(DatabaseGenerateException.class, () -> DbQuery.createQuery("fat = ?", "1", "2").find(FoodCalories.class));
+        assertThrows(DatabaseGenerateException.class, () -> DbQuery.createQuery("foodName = ? and fat = ?", "茶").find(FoodCalories.class));
     }
 
     @Test
@@ -91,17 +104,37 @@
         // test.
         TableSchemaBuilder builder = new TableSchemaBuilder() { };
         TableModel table = builder.buildTable(LongNote.class.getName());
+        // boolean and Date map to integer, double to real and byte[] to blob.
+        assertEquals("words integer,title text,pages integer,done integer,price real,at integer,data blob,",
+                columnList(table));
+        // Index 1 is title, the field annotated not-nullable and unique.
+        assertFalse(table.getColumns().get(1).isNullable());
+        assertTrue(table.getColumns().get(1).isUnique());
+        // No other column picks up those constraints: every unannotated field stays nullable and
+        // not unique, so a builder that applied one annotation to all columns fails here.
+        for (ColumnModel column : table.getColumns()) {
+            boolean annotated = column.getName().equals("title");
+            assertEquals(column.getName(), annotated, !column.isNullable());
+            assertEquals(column.getName(), annotated, column.isUnique());
+        }
+        // Built on its own, Note maps the same fields without words, and title moves to index 0.
+        TableModel noteTable = builder.buildTable(Note.class.getName());
+        assertEquals("title text,pages integer,done integer,price real,at integer,data blob,",
+                columnList(noteTable));
+        assertFalse(noteTable.getColumns().get(0).isNullable());
+        assertTrue(noteTable.getColumns().get(0).isUnique());
+        // An unknown class name raises DatabaseGenerateException instead of returning no fields.
+        assertThrows(DatabaseGenerateException.class, () -> builder.getColumnFields("app.model.NoSuchFood"));
+    }
+
+    /**
+     * Lists each column as its name and type followed by a comma, in the order the builder gives.
+     */
+    private static String columnList(TableModel table) {
         StringBuilder columns = new StringBuilder();
         for (ColumnModel column : table.getColumns()) {
             columns.append(column.getName()).append(' ').append(column.getType()).append(',');
         }
-        // boolean and Date map to integer, double to real and byte[] to blob.
-        assertEquals("words integer,title text,pages integer,done integer,price real,at integer,data blob,",
-                columns.toString());
-        // Index 1 is title, the field annotated not-nullable and unique.
-        assertFalse(table.getColumns().get(1).isNullable());
-        assertTrue(table.getColumns().get(1).isUnique());
-        // An unknown class name raises DatabaseGenerateException instead of returning no fields.
-        assertThrows(DatabaseGenerateException.class, () -> builder.getColumnFields("app.model.NoSuchFood"));
+        return columns.toString();
     }
 }
